Each score item records the first and last items of its tie, but nothing answers whether an item is tied at all. Nothing gives the whole tie in order either. Rules and editors that need every note of a tie must rebuild that walk themselves, so a simple, reliable way to get both is wanted.

Today a tie is described only by its two ends. `startItem` and `endItem` both start as the item itself and are later pointed at the first and last items of the tie. The items in between are reachable by following `nextSameVoiceItem` from `startItem`, or `prevSameVoiceItem` from `endItem`. A caller that wants "is this note tied?" has to compare the two ends itself. A caller that wants the full tie has to write the loop itself, and has to know that the last item of a voice links to itself rather than to null.

I am adding two small queries next to the other getters. `isTied()` is true when `startItem != endItem`. `getTieItems()` returns a fresh `ArrayList<ScoreItem>` starting at `startItem` and stepping along `nextSameVoiceItem` until it reaches `endItem`. I could store the tie members as another list on the item, but then `copy()`, `relink()` and `restore()` would all have to carry it, and it could drift from the two end references. Deriving the list on demand from fields the item already keeps avoids that. I am also extending the field comment on `startItem`/`endItem` so readers know the walk exists.

The walk also stops when an item's `nextSameVoiceItem` is the item itself. That case is the self-link the full constructor gives an item with no next neighbour. With this guard, a chain that never reaches `endItem` ends at the last item of the voice instead of looping forever. On an item fresh from `copy()`, before `relink()` runs, `startItem` is still null, so both queries belong after relinking, just like the existing reference fields.

Take a voice-0 tie in a four-voice score over items at indexes 0, 4 and 8, each with `startItem` at index 0 and `endItem` at index 8. For the middle item, `isTied()` gives true and `getTieItems()` gives the items at 0, 4 and 8 in that order. For an untied item, where both ends are the item itself, the results are false and a one-element list holding just that item. A test should pin down both cases, plus a tie whose `endItem` is never reached, which must stop at the voice's last item.

@@ -32,7 +32,8 @@
     public ScoreItem startItem;
     /**
      * startItem and endItem are the first and last items of this item's tie; both start as the
-     * item itself.
+     * item itself. The items in between are reached from startItem along nextSameVoiceItem;
+     * getTieItems() walks that chain.
      */
     public ScoreItem endItem;
     public int step;
@@ -183,4 +184,25 @@
 
     public Accidental getAccidental() { return accidental; }
     public void setAccidental(Accidental accidental) { this.accidental = accidental; }
+
+    /**
+     * True when this item belongs to a tie of more than one item.
+     */
+    public boolean isTied() { return startItem != endItem; }
+
+    /**
+     * The items of this item's tie in order, from startItem to endItem along nextSameVoiceItem;
+     * only this item when it is not tied. The walk also stops at an item whose next neighbour is
+     * itself, so a chain that never reaches endItem cannot loop.
+     */
+    public ArrayList<ScoreItem> getTieItems() {
+        ArrayList<ScoreItem> items = new ArrayList<ScoreItem>();
+        ScoreItem it = startItem;
+        items.add(it);
+        while (it != endItem && it.nextSameVoiceItem != it) {
+            it = it.nextSameVoiceItem;
+            items.add(it);
+        }
+        return items;
+    }
 }
